Four of the five composables this restart lambda serves can only be set up by passing a bare number together with two untyped objects. If the number and the objects do not belong together, everything compiles, and the mistake surfaces as a ClassCastException when the composable is restarted. Only MochiWorldCard has a typed way in. Please give the other four an equally safe way to be built, so that a wrong pairing is rejected at compile time, and make the numbers readable by name. Existing callers and their results must stay as they are.

This class is one restart lambda that stands in for five composables. The kind byte decides which one is called, and two captured objects are cast to whatever that composable needs. The pairing between the number and the types exists only inside the switch in invoke: 0 means a PersistentList and a Function3, 1 means a String and a Function0, 2 means a List and a Function1. Nothing at the point of construction ties those together.

The exception is MochiWorldCard. Its constructor takes an int, a String and a Modifier, and sets the kind to 3 itself, so a caller cannot get the pairing wrong. The other four go through the general constructor, which takes the kind, two ints and two objects. That is the gap: one variant is protected by its signature and four rely on the author remembering a number.

A concrete case shows the cost. Suppose someone means to restart HeartRateMonitorsList and passes kind 1 with a List and a Function1. This compiles and constructs without complaint. Later, when the recomposer invokes it, the branch for 1 runs the cast to String on the List and throws ClassCastException. The failure arrives on a restart, away from the line that made the mistake, and probably only on a screen that actually recomposes in that scope.

I want each of the four to have a builder whose parameter types are exactly the ones its branch casts to. With errorDialog taking a String and a Function0, handing it a List is a compile error. With heartRateMonitorsList taking a List and a Function1, the caller never mentions a kind at all, so the number cannot be wrong. The builders delegate to the general constructor, so there is still a single place that fills the fields for these kinds.

The class already suggests another route, which is to add more constructors like the MochiWorldCard one. The parameter lists would be distinct enough for Java to accept them, but every call would read as the same class name with different arguments, and the reader would have to work out the composable from the types. Static methods named after the composables say it outright. Splitting the lambda into five classes would also remove the casts, but it would give up the shared class and affect whoever constructs it today, which is far more than this need justifies.

The numbers themselves deserve names, because the builders, the card constructor and the switch all have to agree on them. I add five byte constants with the values 0 to 4 and use them in the case labels and in the card constructor. They are compile-time constants, so they are legal as labels in a switch on a byte. The values must not move: existing callers probably pass them as literals to the general constructor, and renumbering would silently send those calls to a different composable.

RecentActivityCard needs a little care, because it is reached through default and has no number of its own in the switch. I give it 4, the first value above the four labelled ones, and put its label directly on the default branch. That makes the intended value visible while any other unlisted kind still ends up in the same place. Turning unknown kinds into an error would be tempting, but it would change what a caller passing, say, 7 gets today, and nobody asked for that.

For correct input the result is the same by either route. Take an error dialog with a changed mask of 4 and a default mask of 0. Today that is the general constructor with kind 1, and invoke passes 4 | 1, which is 5, to updateChangedFlags before calling ErrorDialog. Through the builder the same 1, 4 and 0 reach the same constructor, so invoke again computes 5 and calls ErrorDialog with the same arguments. Only the way of writing it differs.

The order of parameters is a choice worth stating. The general constructor takes the two ints before the objects, whereas the card constructor puts the composable's own arguments first and the masks last. I follow the latter in the builders, since it mirrors how the composables are called in invoke. The two masks remain plain ints side by side, so swapping them is still possible; naming the parameters changed and defaults is the modest help I can give there. The default mask is kept as a byte, so 0x101 becomes 1, and I say so in the builders' comments rather than let it surprise someone.

The protection has limits. The file uses raw types, and I keep to that, so a List holding the wrong elements still compiles, just as a raw cast accepts it now. A PersistentList also fits wherever a List is expected, which is legitimate. What the signatures do rule out is the mismatch that matters in this class, where the outer type of a captured object does not fit its branch.

I do not add a builder for MochiWorldCard, because its constructor already does that job. I also leave its handling of flags alone: there the changed field carries the card's own first argument, the constructor's fourth parameter is not stored, and the branch calls updateChangedFlags with 1. Whether that caller mask ought to be honoured is a separate question that would alter what the card receives, so it does not belong in a change about safe construction.

A test can stay small and needs no composition for most of it. For each builder I would check that kind has the expected value from 0, 1, 2 and 4, that firstArg and secondArg are the very objects passed in, and that changed and defaultFlags hold the masks, with 0x101 as one default value to pin the narrowing to 1. One more check that the card constructor still yields kind 3 would cover the constant there. The compile-time rejection needs no runtime test, since the signatures enforce it.

@@ -30,7 +30,15 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class ScreenContentLambda9 implements Function2 {
-    // Selects which composable this instance restarts
+    // Values of kind. Callers may pass them to the first constructor as plain numbers, so they must
+    // not be renumbered.
+    public static final byte KIND_NOTIFICATIONS_LIST = 0;
+    public static final byte KIND_ERROR_DIALOG = 1;
+    public static final byte KIND_HEART_RATE_MONITORS_LIST = 2;
+    public static final byte KIND_MOCHI_WORLD_CARD = 3;
+    public static final byte KIND_RECENT_ACTIVITY_CARD = 4;
+
+    // Selects which composable this instance restarts, normally one of the KIND constants
     public final byte kind;
     /**
      * Captured arguments whose types depend on kind. A kind paired with objects of other types
@@ -66,11 +74,43 @@
      * own first argument, and the last int becomes the default mask.
      */
     public ScreenContentLambda9(int ISmallMonthsDefault, String leadingTertiaryContainerColorStyle, Modifier modifier, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_MOCHI_WORLD_CARD;
         this.changed = ISmallMonthsDefault;
         this.firstArg = leadingTertiaryContainerColorStyle;
         this.secondArg = modifier;
         this.defaultFlags = (byte) i2;
+    }
+
+    /**
+     * Builds the NotificationsList variant. The parameter types are the ones invoke casts to, so a
+     * wrong capture fails to compile. Only the low 8 bits of defaults are kept.
+     */
+    public static ScreenContentLambda9 notificationsList(PersistentList notifications, Function3 itemContent, int changed, int defaults) {
+        return new ScreenContentLambda9(KIND_NOTIFICATIONS_LIST, changed, defaults, notifications, itemContent);
+    }
+
+    /**
+     * Builds the ErrorDialog variant. The parameter types are the ones invoke casts to, so a wrong
+     * capture fails to compile. Only the low 8 bits of defaults are kept.
+     */
+    public static ScreenContentLambda9 errorDialog(String clickableImageAccessor, Function0 function0, int changed, int defaults) {
+        return new ScreenContentLambda9(KIND_ERROR_DIALOG, changed, defaults, clickableImageAccessor, function0);
+    }
+
+    /**
+     * Builds the HeartRateMonitorsList variant. The parameter types are the ones invoke casts to,
+     * so a wrong capture fails to compile. Only the low 8 bits of defaults are kept.
+     */
+    public static ScreenContentLambda9 heartRateMonitorsList(List user, Function1 navController, int changed, int defaults) {
+        return new ScreenContentLambda9(KIND_HEART_RATE_MONITORS_LIST, changed, defaults, user, navController);
+    }
+
+    /**
+     * Builds the RecentActivityCard variant. The parameter types are the ones invoke casts to, so a
+     * wrong capture fails to compile. Only the low 8 bits of defaults are kept.
+     */
+    public static ScreenContentLambda9 recentActivityCard(BasePlayerProfile follower, Modifier sessionClickItem, int changed, int defaults) {
+        return new ScreenContentLambda9(KIND_RECENT_ACTIVITY_CARD, changed, defaults, follower, sessionClickItem);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +121,7 @@
         Object obj3 = this.secondArg;
         Object obj4 = this.firstArg;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATIONS_LIST:
                 PersistentList notifications = (PersistentList) obj4;
                 Function3 itemContent = (Function3) obj3;
                 Composer composer0 = (Composer) obj;
@@ -90,28 +130,29 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ClubNotificationsScreenKt.NotificationsList(notifications, itemContent, composer0, flags, b);
                 return unit;
-            case 1:
+            case KIND_ERROR_DIALOG:
                 String clickableImageAccessor = (String) obj4;
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ErrorDialogKt.ErrorDialog(clickableImageAccessor, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), b);
                 return unit;
-            case 2:
+            case KIND_HEART_RATE_MONITORS_LIST:
                 List user = (List) obj4;
                 Function1 navController = (Function1) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HeartRateMonitorsListKt.HeartRateMonitorsList(user, navController, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), b);
                 return unit;
-            case 3:
+            case KIND_MOCHI_WORLD_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here changed holds a card argument rather than a mask, so the flags are computed
                 // from 1 alone.
                 MochiWorldCardKt.MochiWorldCard(this.changed, (String) obj4, (Modifier) obj3, composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.defaultFlags);
                 return unit;
-            // Every kind above 3 lands here and calls RecentActivityCard.
+            case KIND_RECENT_ACTIVITY_CARD:
+            // Every kind without a label of its own also lands here and calls RecentActivityCard.
             default:
                 BasePlayerProfile follower = (BasePlayerProfile) obj4;
                 Modifier sessionClickItem = (Modifier) obj3;
